The button that opens the server's index page only works when the stored base address ends with a slash. If the address is saved without one, its last part and the page name run together, and the viewer is sent to a page or host that does not exist. Both forms should open the same index page, and addresses that already end with a slash should keep working as they do today.

The click handler builds its target with main_url + "index.php" and passes the result straight to Uri.parse. The comment above that line admits that no separator is added, so the code relies on the base already ending in a slash. Nothing in the handler checks that. An address without the closing slash is a perfectly ordinary way to write a base, so the handler should cope with it instead of quietly producing a different address.

Take a base whose path ends in /portal. Today the handler produces an address ending in /portalindex.php, which is a different and most likely missing page. If the base is only a scheme and a host, the result is worse: a host ending in .com turns into one ending in .comindex.php, so even the host is wrong. With the separator supplied, the first base gives /portal/index.php and the second gives the host followed by /index.php. A base ending in /portal/ gives /portal/index.php both now and afterwards, so an address that works today opens exactly the same page.

I want the joining in a small private method that returns the finished Uri, with the handler only asking for it and launching the intent. The obvious alternative is to normalise main_url itself when it is assigned. I prefer to leave that field holding the base as it was given, because the slash only matters at the moment the page name is attached. Rewriting the saved setting is not an option either: other screens probably read the same value and may join it in their own way. I also considered Uri.Builder with appendPath, but plain string joining keeps the result character for character identical for bases that already end in a slash, and that is the property I care about most.

The check looks only at the last character. A base ending in two slashes keeps both, as it does now, since collapsing them is not needed to fix this. A base that carries a query string does not make sense as something to append a page name to, so I give it no special treatment. An empty base would give /index.php instead of index.php; neither is a usable address, and supplying a non-empty base is a matter for wherever main_url is set. The ACTION_VIEW intent and the startActivity call stay as they are, and the activity that adds this fragment through newInstance() is unaffected. The comment about the missing separator stops being true, so it has to go.

A test should click the button and inspect the data of the launched intent for three bases: one with a path and a closing slash, the same one without the slash, and a bare host. The first two must give equal addresses with exactly one slash before index.php, and the third must keep its host intact with /index.php as the path.

@@ -74,14 +74,27 @@
         log_out_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No separator is added, so the stored base is joined directly to "index.php".
-                String url = main_url + "index.php";
-                Uri webpage = Uri.parse(url);
+                Uri webpage = buildIndexPageUri();
                 // ACTION_VIEW hands the address to whatever app on the device handles that URI.
                 Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the address of the server's index.php page from main_url. The base may come with or
+     * without a closing slash, and both forms lead to the same page.
+     */
+    private Uri buildIndexPageUri() {
+        StringBuilder url = new StringBuilder(main_url);
+        // Without this slash the page name would run into the last part of the base,
+        // which is the host itself when the base has no path.
+        if (!main_url.endsWith("/")) {
+            url.append("/");
+        }
+        url.append("index.php");
+        return Uri.parse(url.toString());
     }
 
     @Override
